A binding made for the option element and one made for the course-study fragment expose the same vaguely named fields, typed View or Object. Callers have to remember which field holds which widget and cast it themselves, guided only by a bare variant number. A mix-up compiles and then fails with an unhelpful cast error, or silently picks the wrong text view. We want readable names for the fixed variants, and typed, clearly named access to the option element's views, the study fragment's views, and the recycler and refresh layout of the list variants. Asking for a view the variant lacks should fail with a clear message. Existing callers must keep working unchanged.

This class stores widgets from unrelated layouts under one set of field names. The variant field, described as identifying which layout the binding was created for, is a plain int, and the fixed constructors assign it bare literals such as 5 or 8. Nothing in the type system connects that number with the widgets behind the fields, so the knowledge lives in comments and in each caller's memory.

The comments beside the two constructor calls show how misleading the names are. For the option element, imageView holds an AdvancedWebView and content holds a MathView. For the study fragment, imageView holds the no-internet text, textMaths the no-data text, numberText the refresh layout and content the title. No field name describes its content in both cases, and several describe it in neither.

The callers pay for this. OptionAdapter casts numberText to LinearLayout to set a background, while YoutubeClassStudyFragment casts the same field to SwipeRefreshLayout to attach a refresh listener. Both are correct today, but only because each author worked out the mapping by hand, and the compiler would accept either cast in the other place.

Two kinds of mistake follow. The first is noisy. Take a binding from inflateFragment, whose variant is 8, and cast its numberText to LinearLayout as option code does. The object is a SwipeRefreshLayout, so the result is a ClassCastException naming two widget classes, with nothing about the binding being of the wrong kind. With the new getters, the same mistake is a call to getOptionLayout on variant 8, and it throws an IllegalStateException reading "No option layout in variant 8".

The second kind is quiet and worries me more. In that same binding, textMaths and imageView are both TextViews. Code that wants the no-data message but reads imageView gets the no-internet message, the cast succeeds, and the user sees the wrong text. A better exception cannot catch that, since nothing is thrown. Only a name can prevent it, which is why getNoDataText and getNoInternetText are separate methods returning textMaths and imageView respectively.

I considered renaming the fields or giving them precise types. Neither is workable here: the fields are public, callers read them directly with casts, and one field really does hold different types in different variants. Splitting the class into one binding per layout would be cleaner in the end, but it would force every adapter and fragment to change at once. Getters layered over the existing fields give new code a safe route and leave present code compiling and behaving exactly as it does.

The numbers need names before the getters can be readable. I give each value stored by a fixed constructor a public int constant, from VARIANT_NETWORK_LIST for 0 to VARIANT_STUDY_FRAGMENT for 8, and have the constructors assign the constants. The values stay as they are, because two constructors accept a number from the caller and other code may compare variant with a literal. An enum would read more nicely, but it would change the type of a public field and of those constructor parameters. The values 1 and 4, which occur in the root getters' switches, are not assigned by any fixed constructor, so I leave them unnamed and do not guess at a meaning.

The option getters are simple, since only one variant has those views: each checks for VARIANT_OPTION_ELEMENT and casts one field. The three text getters of the study fragment do the same with VARIANT_STUDY_FRAGMENT. I deliberately do not open them to the ConstraintLayout variant. It also carries TextViews, but their types alone do not say which one is a title and which an empty-state message, and a confident wrong answer would bring back the very problem I want to remove.

The recycler is different. Five variants (0, 3, 6, 7 and 8) keep a RecyclerView in layout, so getListView accepts all five. In the others, layout is something else: an ImageView for the option element and a MaterialSpinner for the player variant. Those, and any number without a constant, reach the throw at the end of the method. An unknown number might still carry a recycler, but the class cannot tell, and refusing is more honest than a hopeful cast.

The refresh layout needs the most care. Variants 0, 6 and 8 hold it in numberText, so those cases share a return. Variant 3 has a CircleImageView there and no refresh layout, so it must be refused even though getListView accepts it. Variant 7 has two SwipeRefreshLayouts, in numberText and content. I return the one in content, because SyllabusFragment sets its refresh listener on content; it also passes the same object for both arguments, so for that caller the choice makes no difference. The method comment records the decision for anyone who passes two distinct ones.

The root getters should stop spelling out raw numbers too. In getRootLayout, every case and the fall-through return the same cast of rootView, and getConstraintRoot has a single case, 4, that returns the same thing as its last line. Neither switch affects the result, so each method can be just the cast. I do not add a variant check there: BookWebAdapter calls getConstraintRoot on a binding it builds itself, probably with a number of its own, and a check against the fixed constants could break it.

One gap remains, and I accept it. A caller of the numbered constructors may pass 5 together with widgets that do not fit that variant. The variant check then passes and the cast inside the getter throws a ClassCastException, as a caller's own cast would today. Validating the widgets in those constructors could reject combinations that currently work, so I leave them alone. The getters promise that the variant is right, and they trust whoever chose the number.

For failures I choose IllegalStateException, because the object is of a kind that does not support the call, whatever arguments are given. The message carries the view wanted and the variant number, which can be looked up among the constants. The getters share one small method that builds the exception, so the wording cannot drift between them, and the single-variant getters share one check. The comments that speak of variants 5, 6 and 8 next to the code I touch should use the names as well, so that a search for a constant finds the place that explains it.

A test should pin the mapping by identity. Build a binding with the variant 8 constructor and distinct mock views, then assert that getNoDataText is the third argument, getNoInternetText the fourth, getListRefresh the fifth and getTitleText the sixth. Do the same for the five option getters on variant 5. Then check refusals: getOptionText on variant 8, getListView on variant 5, and getListRefresh on variant 3 while getListView still succeeds there. A variant 7 binding with two different refresh layouts should return the last argument. Finally, asserting the literal values of the constants guards against a later renumbering that would quietly break callers who pass numbers.

@@ -5,7 +5,9 @@
  * fixed-variant constructor. The remaining constructors let callers store other widget
  * combinations, and two of them take the variant number as an argument. Fields are typed View or
  * Object so that any combination fits, and the variant tells callers which concrete types to cast
- * back to.
+ * back to. The VARIANT_ constants name the fixed variants. The typed getters do that cast for the
+ * option element, the study fragment and the recycler lists, and refuse a variant that has no
+ * such view.
  */
 package app.binding;
 
@@ -35,7 +37,26 @@
 import io.github.kexanie.library.MathView;
 
 public final class ElementOptionsBinding {
-    // Identifies which layout this binding was created for.
+    // Numbers that the fixed-variant constructors store in variant. Any other number comes from a
+    // caller of one of the two constructors that take the variant as an argument, so the values
+    // must not change.
+
+    // Recycler and refresh layout with two NoNetworkBinding panels.
+    public static final int VARIANT_NETWORK_LIST = 0;
+    // MaterialSpinner in layout, PlayerView in numberText, no recycler.
+    public static final int VARIANT_PLAYER = 2;
+    // Recycler with a CircleImageView in numberText and no refresh layout.
+    public static final int VARIANT_AVATAR_LIST = 3;
+    // The element_options layout that inflate creates.
+    public static final int VARIANT_OPTION_ELEMENT = 5;
+    // Recycler and refresh layout under a ConstraintLayout root.
+    public static final int VARIANT_CONSTRAINT_LIST = 6;
+    // Recycler with two SwipeRefreshLayouts, one in numberText and one in content.
+    public static final int VARIANT_REFRESH_LIST = 7;
+    // The studymycoursefragment layout that inflateFragment creates.
+    public static final int VARIANT_STUDY_FRAGMENT = 8;
+
+    // Identifies which layout this binding was created for. See the VARIANT_ constants.
     public final int variant;
     public final ViewGroup rootView;
 
@@ -110,8 +131,9 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.text_maths));
         }
         // These argument types (LinearLayout, ImageView, LinearLayout, TextView, AdvancedWebView,
-        // MathView) select the variant 5 constructor. As a result, imageView holds the
-        // AdvancedWebView and content holds the MathView.
+        // MathView) select the VARIANT_OPTION_ELEMENT constructor. As a result, imageView holds
+        // the AdvancedWebView and content holds the MathView, which getOptionText and
+        // getOptionMaths return under those types.
         return new ElementOptionsBinding(
                 (LinearLayout) root,
                 radioGroup,
@@ -148,9 +170,10 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(com.razorpay.R.id.title));
         }
         // The types (LinearLayout, RecyclerView, TextView, TextView, SwipeRefreshLayout, TextView)
-        // resolve to the variant 8 constructor. The recycler goes to layout, the no-data text to
-        // textMaths, the no-internet text to imageView, the refresh layout to numberText and the
-        // title to content.
+        // resolve to the VARIANT_STUDY_FRAGMENT constructor. The recycler goes to layout, the
+        // no-data text to textMaths, the no-internet text to imageView, the refresh layout to
+        // numberText and the title to content. getListView, getNoDataText, getNoInternetText,
+        // getListRefresh and getTitleText return them in that order.
         return new ElementOptionsBinding(
                 (LinearLayout) root,
                 radioGroup,
@@ -193,7 +216,7 @@
             NoNetworkBinding text,
             TextView studyMyCourseFrag,
             NoNetworkBinding titleText) {
-        this.variant = 0;
+        this.variant = VARIANT_NETWORK_LIST;
         this.rootView = rootView;
         this.layout = radioGroup;
         this.numberText = question;
@@ -212,7 +235,7 @@
             RecyclerView radioGroup,
             TextView studyMyCourseFrag,
             NoNetworkBinding titleText) {
-        this.variant = 3;
+        this.variant = VARIANT_AVATAR_LIST;
         this.rootView = rootView;
         this.numberText = question;
         this.imageView = text;
@@ -232,7 +255,7 @@
             RecyclerView radioGroup,
             SwipeRefreshLayout question,
             TextView titleText) {
-        this.variant = 6;
+        this.variant = VARIANT_CONSTRAINT_LIST;
         this.rootView = rootView;
         this.textMaths = studyMyCourseFrag;
         this.imageView = text;
@@ -248,7 +271,7 @@
             TextView studyMyCourseFrag,
             AdvancedWebView text,
             MathView titleText) {
-        this.variant = 5;
+        this.variant = VARIANT_OPTION_ELEMENT;
         this.rootView = rootView;
         this.layout = radioGroup;
         this.numberText = question;
@@ -264,7 +287,7 @@
             TextView text,
             SwipeRefreshLayout question,
             TextView titleText) {
-        this.variant = 8;
+        this.variant = VARIANT_STUDY_FRAGMENT;
         this.rootView = rootView;
         this.layout = radioGroup;
         this.textMaths = studyMyCourseFrag;
@@ -284,7 +307,7 @@
             NoNetworkBinding titleText,
             PlayerView question,
             LinearLayout text) {
-        this.variant = 2;
+        this.variant = VARIANT_PLAYER;
         this.rootView = rootView;
         this.layout = radioGroup;
         this.textMaths = studyMyCourseFrag;
@@ -304,47 +327,140 @@
             LinearLayout rootView,
             RecyclerView radioGroup,
             SwipeRefreshLayout titleText) {
-        this.variant = 7;
-        this.numberText = question;
-        this.imageView = text;
-        this.textMaths = studyMyCourseFrag;
-        this.rootView = rootView;
-        this.layout = radioGroup;
-        this.content = titleText;
-    }
-
-    /**
-     * Every branch casts rootView to LinearLayout, so the variant does not change the result. It
-     * is valid only when the root is a LinearLayout, which excludes variant 6.
+        this.variant = VARIANT_REFRESH_LIST;
+        this.numberText = question;
+        this.imageView = text;
+        this.textMaths = studyMyCourseFrag;
+        this.rootView = rootView;
+        this.layout = radioGroup;
+        this.content = titleText;
+    }
+
+    /**
+     * Casts rootView to LinearLayout for any variant. This is valid only when the root is a
+     * LinearLayout, which excludes VARIANT_CONSTRAINT_LIST.
      */
     public LinearLayout getRootLayout() {
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * Casts rootView to ConstraintLayout for any variant. This is valid for
+     * VARIANT_CONSTRAINT_LIST or for a caller-numbered binding given a ConstraintLayout, but not
+     * for bindings from inflate or inflateFragment, whose roots are LinearLayouts.
+     */
+    public ConstraintLayout getConstraintRoot() {
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * The picture of an option element, stored in layout.
+     */
+    public ImageView getOptionImage() {
+        requireVariant(VARIANT_OPTION_ELEMENT, "option image");
+        return (ImageView) layout;
+    }
+
+    /**
+     * The container of an option element, stored in numberText.
+     */
+    public LinearLayout getOptionLayout() {
+        requireVariant(VARIANT_OPTION_ELEMENT, "option layout");
+        return (LinearLayout) numberText;
+    }
+
+    /**
+     * The number label of an option element, stored in textMaths.
+     */
+    public TextView getOptionNumber() {
+        requireVariant(VARIANT_OPTION_ELEMENT, "option number");
+        return (TextView) textMaths;
+    }
+
+    /**
+     * The web view that shows the text of an option element, stored in imageView.
+     */
+    public AdvancedWebView getOptionText() {
+        requireVariant(VARIANT_OPTION_ELEMENT, "option text");
+        return (AdvancedWebView) imageView;
+    }
+
+    /**
+     * The maths view of an option element, stored in content.
+     */
+    public MathView getOptionMaths() {
+        requireVariant(VARIANT_OPTION_ELEMENT, "option maths");
+        return (MathView) content;
+    }
+
+    /**
+     * The recycler of any fixed variant that has one. All of them store it in layout.
+     */
+    public RecyclerView getListView() {
         switch (variant) {
-            case 0:
-                return (LinearLayout) rootView;
-            case 1:
-                return (LinearLayout) rootView;
-            case 2:
-                return (LinearLayout) rootView;
-            case 3:
-                return (LinearLayout) rootView;
-            case 5:
-                return (LinearLayout) rootView;
-            case 8:
-                return (LinearLayout) rootView;
-        }
-        return (LinearLayout) rootView;
-    }
-
-    /**
-     * Casts rootView to ConstraintLayout for any variant. This is valid for variant 6 or for a
-     * caller-numbered binding given a ConstraintLayout, but not for bindings from inflate or
-     * inflateFragment, whose roots are LinearLayouts.
-     */
-    public ConstraintLayout getConstraintRoot() {
+            case VARIANT_NETWORK_LIST:
+            case VARIANT_AVATAR_LIST:
+            case VARIANT_CONSTRAINT_LIST:
+            case VARIANT_REFRESH_LIST:
+            case VARIANT_STUDY_FRAGMENT:
+                return (RecyclerView) layout;
+        }
+        throw noSuchView("list");
+    }
+
+    /**
+     * The refresh layout that belongs to the recycler. VARIANT_REFRESH_LIST has two, and the one
+     * in content is returned because that is where the refresh listener is set.
+     * VARIANT_AVATAR_LIST has a recycler but no refresh layout, so it is refused.
+     */
+    public SwipeRefreshLayout getListRefresh() {
         switch (variant) {
-            case 4:
-                return (ConstraintLayout) rootView;
-        }
-        return (ConstraintLayout) rootView;
+            case VARIANT_NETWORK_LIST:
+            case VARIANT_CONSTRAINT_LIST:
+            case VARIANT_STUDY_FRAGMENT:
+                return (SwipeRefreshLayout) numberText;
+            case VARIANT_REFRESH_LIST:
+                return (SwipeRefreshLayout) content;
+        }
+        throw noSuchView("refresh layout");
+    }
+
+    /**
+     * The message the study fragment shows when there is no data, stored in textMaths.
+     */
+    public TextView getNoDataText() {
+        requireVariant(VARIANT_STUDY_FRAGMENT, "no-data text");
+        return (TextView) textMaths;
+    }
+
+    /**
+     * The message the study fragment shows without a connection, stored in imageView. It has the
+     * same type as the no-data text, so a cast alone cannot tell the two apart.
+     */
+    public TextView getNoInternetText() {
+        requireVariant(VARIANT_STUDY_FRAGMENT, "no-internet text");
+        return (TextView) imageView;
+    }
+
+    /**
+     * The title of the study fragment, stored in content.
+     */
+    public TextView getTitleText() {
+        requireVariant(VARIANT_STUDY_FRAGMENT, "title");
+        return (TextView) content;
+    }
+
+    /**
+     * Checks only the number. A caller-numbered binding whose widgets do not match its variant
+     * still fails in the cast of the getter.
+     */
+    private void requireVariant(int expected, String view) {
+        if (variant != expected) {
+            throw noSuchView(view);
+        }
+    }
+
+    private IllegalStateException noSuchView(String view) {
+        return new IllegalStateException("No " + view + " in variant " + variant);
     }
 }
